The feedback category list loses its visible check whenever a row is rebound. Each bind clears the radio button, but the chosen entry stays stored. After a scroll or a refresh, the screen can show nothing selected while a category is still recorded. Resetting the record to null also leaves the old row checked on screen.

When the config list is missing and the built-in titles are shown, a tap records nothing, so the caller cannot tell what was picked.

The list should always show the stored choice, including after a reset. Callers should be able to read the chosen row's position and title in every case.

Today the adapter keeps its selection in two places that can disagree: the record field and the checked state of whichever RadioButton the user tapped. onBindViewHolder calls setChecked(false) on every bind. Its comment says this keeps a recycled holder from showing an earlier choice and leaves record as it was. That protects recycled holders, but it has a cost. When the row that was actually chosen scrolls out and back, or the list is refreshed, that row is bound again and unchecked. record still points at the config entry.

The reverse also happens. setRecord only assigns the field. The activity calls setRecord(null) to reset the form. The button the user last tapped stays checked until something happens to rebind it. In both cases the screen and getRecord tell different stories.

The cause is that the adapter has no notion of which position is selected. The only per-row state lives in the views, and views are recycled. The fix is a selectedPosition field, NO_POSITION while nothing is chosen, kept beside record. onBindViewHolder then checks the button exactly when position equals selectedPosition, instead of always clearing it. That still guarantees a recycled holder never shows a stale choice, since every bound row is set to true or false from the field. It also restores the real choice when its row comes back.

One trap needs care. setChecked(true) during bind fires the OnCheckedChangeListener. The listener would then run its loop over buttonList, reach back to the config list, and overwrite record from getPosition(). During bind that position is not a user action, and touching record there is wrong. So the holder gets a boolean binding flag. onBindViewHolder sets it around its setChecked call, and the listener ignores changes while it is set. This is simpler and clearer than removing and re-adding the listener on every bind. It also keeps the listener where it is, created once in the holder constructor.

The listener itself only needs a small addition. When the user checks a button, it still clears every button in buttonList and checks its own again. It now also records the position in selectedPosition before reading the config list, using the same getPosition() call it already uses for types.get. That keeps the config lookup and the selected row tied to the same number. When types is null, record stays as it was, as today. selectedPosition still moves, so the built-in titles finally have a usable selection.

For the built-in titles I add two small read accessors: the selected position, and the selected title, which is title[selectedPosition] or null while nothing is chosen. The title accessor checks the bounds against title.length. That covers NO_POSITION and any stale value after the title array was replaced. A caller that uses getRecord today is unaffected. The new accessors only add information that was lost before.

setRecord becomes the other way the selection can change. It still assigns record first, so getRecord returns exactly what was passed, as before. It then derives selectedPosition. A null record gives NO_POSITION. A non-null record is looked up in Constant.appConfig.feedback.type with indexOf. Index and title length are checked so that an entry missing from the list, or a list that disagrees with the title array, leaves no row checked instead of a wrong one. indexOf relies on equals. FeedbackObj probably does not override it, so this is identity lookup, which is what a caller passing back an entry from getRecord needs.

After updating the field, setRecord calls notifyDataSetChanged so that every attached row is bound again and takes its state from selectedPosition. I considered walking buttonList and unchecking directly, as the listener does. But buttonList holds buttons from every holder ever created, without their positions. It can uncheck everything but cannot say which one to check. Rebinding through the adapter is the only path that knows positions. A caller will notice one difference: setRecord now triggers a full rebind of the list. For the activity's setRecord(null) that is exactly the reset it wants. The list is a handful of rows, so the cost is trivial.

Example one: the config list has three entries and the user taps the third row. Today record becomes types.get(2) and the button is checked. If that row is rebound, setChecked(false) runs and the row appears empty while getRecord still returns the third entry. With the new lines, selectedPosition is 2. The rebind checks the row again because position 2 equals selectedPosition, and record is untouched because binding is true during the call.

Example two: the config list is null, so the built-in titles show, and the user taps the fourth row. Today record stays null and nothing records the choice. With the new lines, selectedPosition is 3, getRecord still returns null as before, and the selected title comes back as title[3]. If the activity then calls setRecord(null), today the fourth button stays checked. With the new lines, selectedPosition becomes NO_POSITION, the rebind clears the row, and the selected title returns null.

A few edge cases remain. getPosition() might in theory return NO_POSITION for a holder being removed. In that case selectedPosition just becomes NO_POSITION, which the bounds checks handle. The types.get call keeps its current behaviour there, since changing it is not part of this task. The constructor is untouched. The title array is fixed after construction, so positions stay stable and no reset is needed there. The recordButton field is left alone.

A test should pin down several things. Rebinding the selected position leaves its button checked and does not change record. Rebinding any other position leaves its button unchecked. setRecord(null) yields NO_POSITION and a null title. setRecord with an entry from the config list selects that entry's index. setRecord with an unknown object selects nothing while getRecord still returns that object. With the config list null, tapping a row reports that row's built-in title while getRecord stays null.

@@ -31,6 +31,9 @@
     List<RadioButton> buttonList;
     private FeedbackObj record;
     RadioButton recordButton;
+    // Adapter position of the chosen row, or NO_POSITION while nothing is chosen. Binding reads it,
+    // so the check survives recycling and rebinding.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -75,14 +78,41 @@
 
     public void setRecord(FeedbackObj record) {
         this.record = record;
+        // The checked row follows the record: null clears the choice, and an entry that is not in
+        // the config list leaves no row checked.
+        int position = RecyclerView.NO_POSITION;
+        List<FeedbackObj> types = Constant.appConfig.feedback.type;
+        if (record != null && types != null) {
+            int index = types.indexOf(record);
+            if (index >= 0 && index < title.length) {
+                position = index;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The title of the chosen row, or null while nothing is chosen. This also works for the
+    // built-in titles, which have no config entry and so leave record null.
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= title.length) {
+            return null;
+        }
+        return title[selectedPosition];
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int position) {
         holder.checkButton.setText(title[position]);
-        // Each bind clears the check, so a recycled holder never shows an earlier choice; record
-        // is left as it was.
-        holder.checkButton.setChecked(false);
+        // Each bind sets the check from selectedPosition, so a recycled holder shows only the
+        // current choice. The listener is held off meanwhile, so binding never touches record.
+        holder.binding = true;
+        holder.checkButton.setChecked(position == selectedPosition);
+        holder.binding = false;
 
     }
 
@@ -94,6 +124,8 @@
 
     public class FeedbackHolder extends RecyclerView.ViewHolder {
         RadioButton checkButton;
+        // True while onBindViewHolder sets the check, so the change is not taken as a tap.
+        boolean binding;
 
         public FeedbackHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,19 +136,23 @@
             checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !binding) {
                         // All registered buttons are cleared, this one included, and this one is
                         // checked again at the end, leaving one checked button.
                         for (RadioButton radioButton : buttonList) {
                             radioButton.setChecked(false);
                         }
+                        // The row is remembered by position even for the default titles, so the
+                        // check comes back when the row is bound again.
+                        int position = getPosition();
+                        outerAdapter().selectedPosition = position;
                         // The default titles have no matching config entry
                         List<FeedbackObj> types = Constant.appConfig.feedback.type;
                         if (types != null) {
                             // The entry is picked by adapter position, so tapping the third row
                             // stores types.get(2); the titles and the config list must stay in the
                             // same order.
-                            outerAdapter().record = types.get(getPosition());
+                            outerAdapter().record = types.get(position);
                         }
                         checkButton.setChecked(true);
                     }
